Every loader in SpriteData (header, tilesets, frames, pieces, boxes, parts, regions) repeats the same steps before it reads anything. It reads the resource lazily, searches for its section marker, builds a byte stream that starts just after the marker and closes two streams at the end. The header loader does this twice. With seven copies of the same offset arithmetic, a fix to how sections are located or opened has to be made in seven places. Fold this shared step into one place and keep every loader's results, return values and tolerance of missing sections exactly as they are.

Each public load method in this class has the same outline. It returns false when path is null. Inside a try block it fills this.data through readResource if nothing is cached yet, and it calls findSection with its own section id. When the result is not negative it wraps this.data in a ByteArrayInputStream that starts at sec + 1 with length this.data.length - sec - 1, wraps that in a DataInputStream, parses its fields and then closes both streams. Only the parsing in the middle differs from one loader to the next.

loadHeader handles two sections. It computes secBoundary for id 1 and secMapping for id 12 up front and then opens two separate stream pairs with the same arithmetic, this time written in terms of its own variable names. That gives eight copies of one bounds calculation and seven copies of the lazy read. A mistake in any one copy, such as an off-by-one in the start offset, would break a single section without affecting the others, and nothing in the code would point to it.

The duplicated work is "make sure the bytes are loaded, find section pid, and give me a stream positioned at its body, or tell me it is not there". I will put that in one private method, openSection(int pid). It returns a DataInputStream positioned right after the pid byte, or null when findSection returns -1. Returning null fits the loaders as they are, because each already branches on whether the section was found. The check on sec >= 0 becomes a check on dis != null, and the body of each branch stays as it is.

I leave the path == null check in every public method. A missing path must make the loader return false, while a missing section must let it return true. If openSection used null for both cases, that difference would be lost. I could have it throw for a missing path, but then each loader would need a new catch or would change its result. Four lines of guard per method is a fair price for keeping the two outcomes separate and clear.

The closing also gets simpler. DataInputStream.close closes the stream it wraps, and closing a ByteArrayInputStream has no effect anyway. So each loader now needs only dis.close(), and the separate bis variable goes away. No resource handling changes, because both streams sit on a byte array that is already in memory.

The helper does not need to declare IOException. readResource catches its own IOException, findSection throws nothing, and constructing the two streams does not throw. The calls stay inside the existing try blocks because the readShort and readUTF calls that follow still can throw, and those blocks still print the stack trace and return false as before. The imports stay valid: ByteArrayInputStream is now used only in the helper, and DataInputStream, IOException, InputStream and ByteArrayOutputStream are still used where they were.

There is one small change in ordering in loadHeader. Today it locates both sections before parsing either. Afterwards it locates section 1, parses it, and only then locates section 12. findSection only reads this.data, and nothing between the two calls changes this.data, so both searches return the same index as before. If the boundary parse throws an EOFException, the old code had already found the mapping section but never used it. The new code never looks for it. Either way the method prints the trace and returns false. The fields that were set before the failure keep their values in both versions, because the assignments run in the same order.

An example with real bytes. Say this.data begins 0x00, 0xFF, 0x01, 0x00, 0x40, 0x00, 0x30, 0x00, 0x10, 0x00, 0x10. Today findSection(1) goes through the pairs, finds 0xFF (which is -1 as a byte) followed by 0x01 at index 2, and returns 2. loadHeader opens a stream from offset 3 with length data.length - 3 and reads mapWidth 64, mapHeight 48, tileWidth 16 and tileHeight 16. After the change, openSection(1) computes the same index 2 and opens the same stream from offset 3 with the same length, so the four fields get the same values.

A second example covers a missing section. If the bytes contain no 0xFF followed by 0x0B, findSection(11) returns -1. Today loadBoxes skips its block, leaves boxes as it was and returns true. After the change openSection(11) returns null, the dis != null branch is skipped, boxes keeps its value and the method again returns true. The same holds when readResource returns null after an IOException: findSection's loop condition checks this.data != null, it returns -1, and every loader returns true without filling anything. That matches the existing comment on readResource, so the comment remains correct.

Some behaviour I keep exactly as it is. The resource is still read once and cached until setPath clears it. A stray 0xFF/pid pair inside payload bytes still counts as a match, as the comment on findSection says. loadTilesets, loadFrames and loadRegions still leave their arrays untouched when the length is zero or negative. loadPieces, loadBoxes and loadParts still allocate arrays from whatever length they read. Parts still read the cell type as one byte and regions read it as a short. Boxes still skip the fifth short. None of that belongs in this refactor, and changing any of it would also change what the file format is taken to mean.

The comment in loadHeader about a load returning true when its section is absent is still correct. I move it so it sits above the first openSection call. The comments inside the parsing bodies talk only about parsing, so they stay as they are.

TileMap creates a SpriteData, calls setPath and then all seven loaders in sequence, and reads mapWidth, mapHeight, tileWidth, tileHeight, tilesets, frames, parts, regions and pieces. None of those public names or signatures change, and for any input each field ends up with the value it gets today. The new method is private, so nothing outside the class can rely on it.

A test for this should build a byte array containing several sections and run each loader against it twice, once before and once after the refactor. The parsed values should be identical: four shorts for the header, the indices, tileset paths rewritten with the base path and ".png", frame fields, nested pieces, boxes, and cells of types 1 to 4. It should also cover a resource with no sections at all, which must return true and leave the fields untouched. A null path must return false. A truncated section must make the loader return false after filling the fields it managed to read first. A last check is the header case where section 12 comes before section 1 in the byte order, to show that the sequential lookup still finds both.

@@ -125,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Reads the resource on first use and returns a stream that starts just after the pid byte of
+	 * the section, or null when the section is not found.
+	 */
+	private DataInputStream openSection(int pid)// 打开section
+	{
+		if(this.data == null)
+		{
+			this.data = readResource(this.path);
+		}
+		int sec = findSection(pid);
+		if(sec < 0)
+		{
+			return null;
+		}
+		return new DataInputStream(new ByteArrayInputStream(this.data, sec + 1, this.data.length - sec - 1));
+	}
+
 	public final boolean loadHeader()
 	{
 		if(this.path == null)
@@ -133,29 +151,20 @@
 		}
 		try
 		{
-			if(this.data == null)
-			{
-				this.data = readResource(this.path);
-			}
-			int secBoundary = findSection(1);
-			int secMapping = findSection(12);
 			// A load call returns true even when its section is absent. The fields then keep their
 			// earlier values.
-			if(secBoundary >= 0)
-			{
-				ByteArrayInputStream bis = new ByteArrayInputStream(this.data, secBoundary + 1, this.data.length - secBoundary - 1);
-				DataInputStream dis = new DataInputStream(bis);
+			DataInputStream dis = openSection(1);
+			if(dis != null)
+			{
 				this.mapWidth = dis.readShort();
 				this.mapHeight = dis.readShort();
 				this.tileWidth = dis.readShort();
 				this.tileHeight = dis.readShort();
 				dis.close();
-				bis.close();
-			}
-			if(secMapping >= 0)
-			{
-				ByteArrayInputStream bis = new ByteArrayInputStream(this.data, secMapping + 1, this.data.length - secMapping - 1);
-				DataInputStream dis = new DataInputStream(bis);
+			}
+			dis = openSection(12);
+			if(dis != null)
+			{
 				int length = dis.readShort();
 				if(length > 0)
 				{
@@ -166,7 +175,6 @@
 					}
 				}
 				dis.close();
-				bis.close();
 			}
 			return true;
 		}
@@ -185,15 +193,9 @@
 		}
 		try
 		{
-			if(this.data == null)
-			{
-				this.data = readResource(this.path);
-			}
-			int sec = findSection(2);
-			if(sec >= 0)
-			{
-				ByteArrayInputStream bis = new ByteArrayInputStream(this.data, sec + 1, this.data.length - sec - 1);
-				DataInputStream dis = new DataInputStream(bis);
+			DataInputStream dis = openSection(2);
+			if(dis != null)
+			{
 				int length = dis.readShort();
 				// With a length of zero or less, tilesets is not reassigned and the loop does not
 				// run.
@@ -221,7 +223,6 @@
 					}
 				}
 				dis.close();
-				bis.close();
 			}
 			return true;
 		}
@@ -240,15 +241,9 @@
 		}
 		try
 		{
-			if(this.data == null)
-			{
-				this.data = readResource(this.path);
-			}
-			int sec = findSection(3);
-			if(sec >= 0)
-			{
-				ByteArrayInputStream bis = new ByteArrayInputStream(this.data, sec + 1, this.data.length - sec - 1);
-				DataInputStream dis = new DataInputStream(bis);
+			DataInputStream dis = openSection(3);
+			if(dis != null)
+			{
 				int length = dis.readShort();
 				if(length > 0)
 				{
@@ -267,7 +262,6 @@
 					this.frames[i].flipY = dis.readShort();
 				}
 				dis.close();
-				bis.close();
 			}
 			return true;
 		}
@@ -286,15 +280,9 @@
 		}
 		try
 		{
-			if(this.data == null)
-			{
-				this.data = readResource(this.path);
-			}
-			int sec = findSection(7);
-			if(sec >= 0)
-			{
-				ByteArrayInputStream bis = new ByteArrayInputStream(this.data, sec + 1, this.data.length - sec - 1);
-				DataInputStream dis = new DataInputStream(bis);
+			DataInputStream dis = openSection(7);
+			if(dis != null)
+			{
 				int length = dis.readShort();
 				this.pieces = new PieceInfo[length][];
 				for(int i = 0; i < length; i++)
@@ -310,7 +298,6 @@
 					}
 				}
 				dis.close();
-				bis.close();
 			}
 			return true;
 		}
@@ -329,15 +316,9 @@
 		}
 		try
 		{
-			if(this.data == null)
-			{
-				this.data = readResource(this.path);
-			}
-			int sec = findSection(11);
-			if(sec >= 0)
-			{
-				ByteArrayInputStream bis = new ByteArrayInputStream(this.data, sec + 1, this.data.length - sec - 1);
-				DataInputStream dis = new DataInputStream(bis);
+			DataInputStream dis = openSection(11);
+			if(dis != null)
+			{
 				int length = dis.readShort();
 				this.boxes = new Rect[length][];
 				for(int i = 0; i < length; i++)
@@ -356,7 +337,6 @@
 					}
 				}
 				dis.close();
-				bis.close();
 			}
 			return true;
 		}
@@ -375,15 +355,9 @@
 		}
 		try
 		{
-			if(this.data == null)
-			{
-				this.data = readResource(this.path);
-			}
-			int sec = findSection(8);
-			if(sec >= 0)
-			{
-				ByteArrayInputStream bis = new ByteArrayInputStream(this.data, sec + 1, this.data.length - sec - 1);
-				DataInputStream dis = new DataInputStream(bis);
+			DataInputStream dis = openSection(8);
+			if(dis != null)
+			{
 				int size = dis.readShort();
 				this.parts = new FrameData[size][];
 				for(int i = 0; i < size; i++)
@@ -412,7 +386,6 @@
 					}
 				}
 				dis.close();
-				bis.close();
 			}
 			return true;
 		}
@@ -431,15 +404,9 @@
 		}
 		try
 		{
-			if(this.data == null)
-			{
-				this.data = readResource(this.path);
-			}
-			int sec = findSection(4);
-			if(sec >= 0)
-			{
-				ByteArrayInputStream bis = new ByteArrayInputStream(this.data, sec + 1, this.data.length - sec - 1);
-				DataInputStream dis = new DataInputStream(bis);
+			DataInputStream dis = openSection(4);
+			if(dis != null)
+			{
 				int length = dis.readShort();
 				if(length > 0)
 				{
@@ -463,7 +430,6 @@
 					}
 				}
 				dis.close();
-				bis.close();
 			}
 			return true;
 		}
